The layout's handling of the four sides is written out again and again. The permanent and one-shot side choices sit in two boolean arrays indexed 0 to 3, with a comment explaining the order. onLayout rebuilds the insets with four parallel ternaries over those indices. measureBars has two near-identical blocks for the vertical and horizontal bars. This makes it easy to mix up an index or a side when the code is touched again. I want one clear notion of "a set of sides" that is used everywhere sides are chosen, combined or measured. The behaviour and all public methods must stay exactly as they are.

Today the class keeps two private boolean arrays of length four, updateSides and oneshotSides. Their meaning depends on the index order left, top, right, bottom, and a field comment has to explain that order. setUpdateInsets and oneshotInsetUpdate both fill an array through a small static set helper. onLayout then builds newInsets with four lines of the form updateSides[i] || oneshotSides[i] ? bars.x : insets.x. Finally it clears the one-shot array by calling set with four falses.

Nothing in the language ties index 2 to the right edge of a Rect. Only the comment and the author's care keep the two in step. Swapping two digits in one ternary would still compile and would quietly make the right inset follow the bottom side's choice. The arrays also have to be combined element by element, although what the code really wants is "the sides chosen either way".

measureBars repeats the same side logic in another form. It has one block for the vertical axis and one for the horizontal axis. Each block first skips children that match the parent in that direction. It then maps the masked gravity to one of two sides and updates that side of bars with Math.max against a reach measured from the inner edge. The two blocks differ only in which gravity mask, which LayoutParams dimension, and which child edges they use. So the question "which sides is this child a bar for" is tangled up with "how far does it reach".

I want one representation of a set of sides and a few helpers built on it. I will use an int with one bit per side: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT and SIDE_BOTTOM, as private constants. A private toSides helper turns the four booleans into a mask, and both public setters assign to it. The public signatures stay the same, so the bottom-only setUpdateInsets call and the top-and-bottom oneshotInsetUpdate call in the tour screen keep working unchanged. Combining the two choices becomes updateSides | oneshotSides, and clearing the one-shot choice becomes oneshotSides = 0.

The per-side selection moves into a private static pickSides(sides, chosen, kept). It returns a new Rect that takes each side in the mask from chosen and every other side from kept. onLayout calls it with the combined mask, bars and insets. It still gets a fresh Rect each layout, so the comment saying newInsets is a new Rect each layout, and that posted values do not move with later layouts, stays true.

measureBars then splits cleanly in two. A private static barSides(lp, gravity) returns the mask of sides a child is a bar for. It keeps the existing rules: the MATCH_PARENT checks on height and width, and TOP, BOTTOM, LEFT and RIGHT after Gravity.getAbsoluteGravity has resolved start and end. In the loop I compute the child's reach from all four inner edges as one Rect, using the same expressions as today. I narrow it to the bar sides with pickSides against an empty Rect, then fold it into bars side by side with Math.max. That reuses pickSides a second time instead of keeping another copy of the per-side branching.

I need to make sure the fold really matches the old code. Before, a side the child was no bar for was simply not touched. Now that side's reach is 0 and bars takes Math.max(bars.x, 0). bars starts at zero and only ever changes through Math.max with its own previous value, so every side of bars is at least 0 at all times. Math.max(bars.x, 0) is therefore bars.x, and untouched sides stay exactly as before.

A bar side whose reach is negative behaves the same in both versions. That happens, for example, with a header whose bottom lies above the top padding. The old Math.max(bars.top, negative) and the new one both leave bars.top alone.

Here is a worked example with only top chosen permanently. A 56-high header has gravity top at a top padding of 0. A footer has gravity bottom with its top at 744, in a layout whose inner bottom is 800. Old insets are all zero. Today bars comes out as top 56 and bottom 56. The ternaries pick index 1 from bars and the rest from insets, which gives (0, 56, 0, 0).

Under the new lines the same happens by a different route. barSides gives SIDE_TOP for the header and SIDE_BOTTOM for the footer, and the reaches fold into bars as top 56 and bottom 56. pickSides with SIDE_TOP then yields (0, 56, 0, 0). The two results are equal.

Now add a one-shot call for top and bottom, as the tour screen makes. Old code ORs index by index and yields (0, 56, 0, 56), then clears the array. New code ORs the masks to SIDE_TOP | SIDE_BOTTOM and yields the same Rect, then sets oneshotSides to 0. The next layout is back to top only.

Some edge cases stay as they are. Calling oneshotInsetUpdate twice before a layout still replaces the first choice, because it is an assignment, not an OR. A child with both a vertical and a horizontal gravity, such as top|left with wrap sizes, still counts on both sides, because barSides sets both bits. GONE children and children without gravity are still skipped before barSides runs.

barSides uses LayoutParams.MATCH_PARENT from a static context. That resolves the same way as in the old instance code, since the nested type is inherited from FrameLayout. The field comment about the index order becomes meaningless and is replaced. The header-depth and footer examples move to the reach computation so they stay next to the arithmetic they describe. The comment about start and end now points at barSides.

The cost is three small Rects per child with gravity in each layout, in addition to the one measureBars already creates. With a handful of children that is negligible.

A test should pin the observable behaviour rather than the internals. With only top chosen and bars of top 56 and bottom 48, the reported new insets must be (0, 56, 0, 0). A one-shot choice must apply to exactly one layout. A top|left wrap-sized child must feed both left and top. A MATCH_PARENT-height child with top gravity must not feed top. Stacked headers must report the deepest one.

@@ -27,14 +27,20 @@
  */
 public class TranslucentHeaderLayout extends FrameLayout implements IContentInsetListener {
     /**
-     * Side flags in the order left, top, right, bottom, matching set's parameters and the Rect
-     * fields read in onLayout.
-     */
-    private final boolean[] updateSides = new boolean[4];
-    /**
-     * Flags for one layout only; onLayout clears them every time it runs.
-     */
-    private final boolean[] oneshotSides = new boolean[4];
+     * One bit per side, so a choice of sides is a single int and two choices combine with |.
+     */
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 1 << 1;
+    private static final int SIDE_RIGHT = 1 << 2;
+    private static final int SIDE_BOTTOM = 1 << 3;
+    /**
+     * The sides, as SIDE_ bits, whose insets follow the bars at every layout.
+     */
+    private int updateSides;
+    /**
+     * Sides for one layout only; onLayout clears them every time it runs.
+     */
+    private int oneshotSides;
     /**
      * The insets last reported; they start at zero and are never cleared.
      */
@@ -53,7 +59,7 @@
      * Chooses the sides whose insets follow the bars at every layout.
      */
     public void setUpdateInsets(boolean left, boolean top, boolean right, boolean bottom) {
-        set(updateSides, left, top, right, bottom);
+        updateSides = toSides(left, top, right, bottom);
         // The new choice takes effect at the next onLayout, which this schedules.
         requestLayout();
     }
@@ -62,7 +68,7 @@
      * Recomputes the given sides once, at the next layout.
      */
     public void oneshotInsetUpdate(boolean left, boolean top, boolean right, boolean bottom) {
-        set(oneshotSides, left, top, right, bottom);
+        oneshotSides = toSides(left, top, right, bottom);
         requestLayout();
     }
 
@@ -84,12 +90,8 @@
         Rect bars = measureBars();
         // Sides not chosen keep their old value. For example, with only top chosen and bars of top
         // 56 and bottom 48, the result keeps the old left, right and bottom with a top of 56.
-        final Rect newInsets = new Rect(
-                updateSides[0] || oneshotSides[0] ? bars.left : insets.left,
-                updateSides[1] || oneshotSides[1] ? bars.top : insets.top,
-                updateSides[2] || oneshotSides[2] ? bars.right : insets.right,
-                updateSides[3] || oneshotSides[3] ? bars.bottom : insets.bottom);
-        set(oneshotSides, false, false, false, false);
+        final Rect newInsets = pickSides(updateSides | oneshotSides, bars, insets);
+        oneshotSides = 0;
         // Layouts that leave the insets the same send no callback, so listeners hear only real
         // changes.
         if (newInsets.equals(insets)) {
@@ -130,40 +132,67 @@
                 continue;
             }
             // This turns start and end into left and right for the current layout direction, so
-            // the checks below need only LEFT and RIGHT.
-            int gravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
-            // A child that matches the parent's height fills it from top to bottom, so it is not a
-            // top or bottom bar.
-            if (lp.height != LayoutParams.MATCH_PARENT) {
-                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                if (vertical == Gravity.TOP) {
-                    // For example, a header whose bottom is at 56 with a top padding of 0 gives
-                    // 56. Math.max keeps the deepest of several stacked headers.
-                    bars.top = Math.max(bars.top, child.getBottom() - innerTop);
-                } else if (vertical == Gravity.BOTTOM) {
-                    // For example, an inner bottom of 800 and a footer top of 744 give 56.
-                    bars.bottom = Math.max(bars.bottom, innerBottom - child.getTop());
-                }
-            }
-            if (lp.width != LayoutParams.MATCH_PARENT) {
-                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                if (horizontal == Gravity.LEFT) {
-                    // Left and right bars are measured the same way, from the inner edge to the
-                    // child's far side.
-                    bars.left = Math.max(bars.left, child.getRight() - innerLeft);
-                } else if (horizontal == Gravity.RIGHT) {
-                    bars.right = Math.max(bars.right, innerRight - child.getLeft());
-                }
-            }
+            // barSides needs only LEFT and RIGHT.
+            int sides = barSides(lp, Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection()));
+            // How far the child reaches in from each inner edge, to its far side. For example, a
+            // header whose bottom is at 56 with a top padding of 0 gives a top of 56, and an inner
+            // bottom of 800 with a footer top of 744 gives a bottom of 56. Sides the child is no
+            // bar for count as 0.
+            Rect reach = pickSides(sides, new Rect(
+                    child.getRight() - innerLeft,
+                    child.getBottom() - innerTop,
+                    innerRight - child.getLeft(),
+                    innerBottom - child.getTop()), new Rect());
+            // Math.max keeps the deepest of several stacked bars on each side.
+            bars.set(Math.max(bars.left, reach.left), Math.max(bars.top, reach.top),
+                    Math.max(bars.right, reach.right), Math.max(bars.bottom, reach.bottom));
         }
         return bars;
     }
 
-    private static void set(boolean[] sides, boolean left, boolean top, boolean right, boolean bottom) {
-        sides[0] = left;
-        sides[1] = top;
-        sides[2] = right;
-        sides[3] = bottom;
+    /**
+     * Turns four side choices into SIDE_ bits, for example left and bottom into
+     * SIDE_LEFT | SIDE_BOTTOM.
+     */
+    private static int toSides(boolean left, boolean top, boolean right, boolean bottom) {
+        return (left ? SIDE_LEFT : 0) | (top ? SIDE_TOP : 0) | (right ? SIDE_RIGHT : 0) | (bottom ? SIDE_BOTTOM : 0);
+    }
+
+    /**
+     * Returns a new Rect with each side in sides taken from chosen and every other side from kept.
+     */
+    private static Rect pickSides(int sides, Rect chosen, Rect kept) {
+        return new Rect(
+                (sides & SIDE_LEFT) != 0 ? chosen.left : kept.left,
+                (sides & SIDE_TOP) != 0 ? chosen.top : kept.top,
+                (sides & SIDE_RIGHT) != 0 ? chosen.right : kept.right,
+                (sides & SIDE_BOTTOM) != 0 ? chosen.bottom : kept.bottom);
+    }
+
+    /**
+     * The sides, as SIDE_ bits, that a child with the given absolute gravity is a bar for. A child
+     * that matches the parent's height fills it from top to bottom, so it is not a top or bottom
+     * bar, and likewise for the width.
+     */
+    private static int barSides(FrameLayout.LayoutParams lp, int gravity) {
+        int sides = 0;
+        if (lp.height != LayoutParams.MATCH_PARENT) {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                sides |= SIDE_TOP;
+            } else if (vertical == Gravity.BOTTOM) {
+                sides |= SIDE_BOTTOM;
+            }
+        }
+        if (lp.width != LayoutParams.MATCH_PARENT) {
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                sides |= SIDE_LEFT;
+            } else if (horizontal == Gravity.RIGHT) {
+                sides |= SIDE_RIGHT;
+            }
+        }
+        return sides;
     }
 
     /**
